The account screen's photo handling is tested only for the happy path: one gallery pick that returns a file, followed by a save. Two ordinary situations go unchecked. The driver may back out of the gallery, and then the stored picture must stay as it was. The driver may also pick twice before saving, and then only the last choice should be uploaded. Please cover both cases. The chooser-and-result steps are currently written inline in one test, so the new cases should share those steps rather than copy them.

The photo test currently does everything inline. It taps imageViewProfileDetail and clicks btnImagePickerGallery in the latest alert dialog. It checks that the next started activity is an ACTION_GET_CONTENT request. It writes three bytes to "me.jpg" in the cache and answers the request with RESULT_OK and that file's uri. Then it settles for 500 ms, saves the name only, and asserts that the stored photo is the REST base URL plus "uploads/", with an upload holding exactly {4, 5, 6}. That covers one path through the picker and nothing more.

The gap is in the other answers the gallery can give. A user who opens the gallery and presses back produces a result that is not RESULT_OK. A user who changes their mind taps the picture a second time and picks another file before saving. Neither is exercised. The first is the more important one: if the activity reads the result's data without checking the result code, or keeps a stale uri, a cancelled pick could overwrite or clear the stored photo. The second pins down that the screen keeps the latest choice and not the first one.

Both new cases need the same steps the existing test performs: tap the picture, choose the gallery, check the request, answer it, settle. Copying those eight lines into three tests would leave three places to fix if the chooser changes. So I pull them into a private static helper next to save and logIn. The helper takes the activity, the result code, and a file name with its bytes.

The helper's result code is the one real option here. When the code is RESULT_OK, the helper writes the bytes to a file of the given name in the cache and puts its uri into the result intent, exactly as the current test does. For any other code, it sends an empty Intent with no data. I deliberately send an empty intent rather than null. A cancelled gallery on a device usually still delivers a result, and a null there would test the activity's null handling instead of its result-code handling. Name and bytes are simply unused in the cancelled branch, so the cancelled test passes null for both.

The assertion that the request is ACTION_GET_CONTENT moves into the helper. It therefore now runs on every pick, including both picks of the new replacement test, which sharpens coverage rather than loosening it.

The upload check is the other shared piece. Today the photo test reads driver().get("photo") as a string and asserts it starts with restUrl() + "uploads/". It then cuts restUrl() off and looks up store().uploads with the remainder. I turn that into an instance helper that performs the prefix assertion and returns the stored bytes, so each test can hold them up against its own expected array with assertArrayEquals. It has to be an instance method because it uses the backend field. Its local variable named photo shadows the field of the same name, just as the local in the current test does, so nothing about restore changes.

With both helpers in place, the existing test keeps its meaning. It opens the account, picks "me.jpg" holding {4, 5, 6} with RESULT_OK, saves "Ben Salah" with empty password fields, expects "Saved.", and expects the upload to hold {4, 5, 6}. The explanatory comment about restUrl and the uploads key moves onto the helper, where the code it describes now lives. The comment on the helper method save, "as the photo test shows", stays true.

The first new test opens the account and answers the gallery with RESULT_CANCELED. It then saves the same name with empty passwords, expects "Saved.", and asserts that driver().get("photo") still equals the value captured in setUp. Saving after the cancel matters. Without a save, the backend record could not change whatever the activity did, and the test would prove nothing. I compare against the photo field through assertEquals on objects because setUp stores it as Object, and the seeded value might be anything, including an empty string.

The second new test picks "first.jpg" with {4, 5, 6}, then opens the chooser again and picks "second.jpg" with {7, 8, 9}, then saves. It expects the upload behind the stored photo to be {7, 8, 9}. The two files have different names on purpose. If both picks reused "me.jpg", the second write would replace the first file's content behind the same uri. The test would then pass even if the activity kept the first uri, which is exactly the behaviour it is meant to rule out.

Here is a worked example for the second test. Under today's lines there is no such case, so a screen that kept the first pick would go unnoticed: after the save, the upload would hold {4, 5, 6} and nothing would fail. Under the new lines, the same screen would fail the final assertArrayEquals with expected {7, 8, 9} against actual {4, 5, 6}.

For the cancelled test: today, a screen that treated the empty cancel result as a choice would either fail to upload or store something odd, and nothing would catch it. With the new test, driver().get("photo") is compared to the setUp value after "Saved.", so any change to it fails.

There are edge cases in how the chooser is reached a second time. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. After the first pick, that dialog has presumably been dismissed, so tapping the picture again should show a fresh chooser, and the helper clicks the gallery button on that one. Likewise, getNextStartedActivity consumes the intents in order, so the second call returns the second gallery request. It still has to be checked that the activity re-arms its picker after a first result. If it does not, the second test exposes exactly that.

Cleanup needs no new work. restore already writes back last_name, taxi_id, photo and the password, and both new tests only touch the photo and save the unchanged "Ben Salah". The cache files are per-test Robolectric storage. No new imports are needed: File, Files, Uri, Intent, Shadows and ShadowAlertDialog are already imported, and assertArrayEquals and assertEquals are already statically imported.

Finally, the header comment says the class exercises the screen "in four cases" and describes the photo case as a single upload. That will no longer be accurate, so I reword it to list the gallery cases: uploaded when picked, the last pick winning, untouched when cancelled.

@@ -1,6 +1,7 @@
 /*
- * Exercises the account screen against the backend in four cases: reading and saving the profile,
- * uploading a photo picked from the gallery, the password checks that refuse a change, and the
+ * Exercises the account screen against the backend: reading and saving the profile, choosing a
+ * photo from the gallery (uploaded when picked, the last of several picks winning, and the stored
+ * photo untouched when the pick is cancelled), the password checks that refuse a change, and the
  * taxi tab, which exists only when the driver has a taxi. setUp records the driver fields the
  * tests change, and restore writes them back with the password reset to Backend.PASSWORD, so each
  * test starts from the seeded driver. The Screens helpers set fields, press save and read dialog
@@ -86,6 +87,36 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> users.login(Backend.EMAIL, password, null, continuation));
     }
 
+    /**
+     * Tapping the picture opens a chooser dialog whose gallery button fires an ACTION_GET_CONTENT
+     * request, which is answered with resultCode. With RESULT_OK the bytes are written to a file
+     * of that name in the cache and returned by its file uri; any other result carries no data.
+     */
+    private static void pickFromGallery(Activity account, int resultCode, String name, byte[] bytes) throws Exception {
+        Screens.tap(account.findViewById(R.id.imageViewProfileDetail));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnImagePickerGallery).performClick();
+        Intent gallery = Shadows.shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            File picked = new File(account.getCacheDir(), name);
+            Files.write(picked.toPath(), bytes);
+            result.setData(Uri.fromFile(picked));
+        }
+        Shadows.shadowOf(account).receiveResult(gallery, resultCode, result);
+        ProgramStart.settle(500);
+    }
+
+    /**
+     * The stored photo is the REST base URL plus uploads/ and a name; cutting restUrl off gives the
+     * key under which the upload holds its bytes.
+     */
+    private byte[] uploadedPhoto() {
+        String photo = String.valueOf(backend.driver().get("photo"));
+        assertTrue(photo, photo.startsWith(backend.restUrl() + "uploads/"));
+        return backend.store().uploads.get(photo.substring(backend.restUrl().length()));
+    }
+
     @Test
     public void profileTabSavesTheNewLastNameAndPasswordAndLogInWorksWithIt() throws InterruptedException {
         Activity account = openAccount();
@@ -107,24 +138,11 @@
     @Test
     public void aPhotoFromTheGalleryBecomesTheProfilePicture() throws Exception {
         Activity account = openAccount();
-        // Tapping the picture opens a chooser dialog whose gallery button fires an
-        // ACTION_GET_CONTENT request.
-        Screens.tap(account.findViewById(R.id.imageViewProfileDetail));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnImagePickerGallery).performClick();
-        Intent gallery = Shadows.shadowOf(account).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = new File(account.getCacheDir(), "me.jpg");
-        // A three-byte file in the cache is returned as the gallery result by its file uri.
-        Files.write(picked.toPath(), new byte[] {4, 5, 6});
-        Shadows.shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ProgramStart.settle(500);
+        // A three-byte file in the cache is returned as the gallery result.
+        pickFromGallery(account, Activity.RESULT_OK, "me.jpg", new byte[] {4, 5, 6});
         save(account, "Ben Salah", "", "", "");
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("Saved."));
-        String photo = String.valueOf(backend.driver().get("photo"));
-        // The stored photo is the REST base URL plus uploads/ and a name; cutting restUrl off
-        // gives the key under which the upload holds exactly those three bytes.
-        assertTrue(photo, photo.startsWith(backend.restUrl() + "uploads/"));
-        assertArrayEquals(new byte[] {4, 5, 6}, backend.store().uploads.get(photo.substring(backend.restUrl().length())));
+        assertArrayEquals(new byte[] {4, 5, 6}, uploadedPhoto());
     }
 
     @Test
@@ -160,4 +178,27 @@
         pages = openAccount().findViewById(R.id.viewPager);
         assertEquals(1, pages.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheStoredPhoto() throws Exception {
+        Activity account = openAccount();
+        // Backing out of the gallery answers the request without a uri; the save that follows
+        // must leave the photo recorded in setUp in place.
+        pickFromGallery(account, Activity.RESULT_CANCELED, null, null);
+        save(account, "Ben Salah", "", "", "");
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Saved."));
+        assertEquals(photo, backend.driver().get("photo"));
+    }
+
+    @Test
+    public void theLastGalleryPickIsTheOneUploaded() throws Exception {
+        Activity account = openAccount();
+        // Two files with different names, so a screen that kept the first uri would upload the
+        // first bytes.
+        pickFromGallery(account, Activity.RESULT_OK, "first.jpg", new byte[] {4, 5, 6});
+        pickFromGallery(account, Activity.RESULT_OK, "second.jpg", new byte[] {7, 8, 9});
+        save(account, "Ben Salah", "", "", "");
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Saved."));
+        assertArrayEquals(new byte[] {7, 8, 9}, uploadedPhoto());
+    }
 }
